When re-authenticating with an email link succeeds at the service but the link belongs to an account other than the signed-in user, the task fails with a bare status code 17024 and no explanation. Anyone reading the failure has to know what that number means for this operation. The failure should carry a readable message saying the link belongs to a different user than the one currently signed in, and which operation rejected it. The status code, the matching rule and the success path must stay exactly as they are, so existing handling keeps working.

Today runOperation builds newUser from the app and the account data the service returned. It then compares this.user.D() with newUser.D() using equalsIgnoreCase. On a match it calls userCallback.onUserUpdated with the token response and delivers a zzh wrapping newUser. On a mismatch it skips the callback and calls deliverFailure(new Status(17024)). That is the only failure this class produces itself, and it is built with the single-argument Status constructor, so it carries a code and no message.

The mismatch is also the failure a caller is most likely to hit in practice. An email link can easily be opened by someone signed in as another account, and the service still accepts the link, because it cannot know which local user the app expects. The rejection happens only here, after the round trip. A caller that logs or surfaces the status sees only 17024, with nothing tying it to email-link re-authentication or to the "wrong account" reason. That is a gap in this file's own job, since no other place knows why the rejection happened.

I want to restructure runOperation around two small pieces. One is a private isSameAccount(zzn) that holds the existing rule unchanged: this.user.D() compared to newUser.D() ignoring case. The other is a private userMismatchStatus() that builds the failure. The Status constructor that takes an int and a String is part of the same library the file already uses for Status, so no new import is needed. The message is a fixed sentence stored in a private constant, followed by getOperationName() in parentheses. The code stays 17024.

I considered putting the comparison values, the two D() results, into the message. That would make the failure more specific, but it would also copy account identifiers into a string that callers may log or show. The operation name is enough to say where the failure came from, and the sentence says why. I also considered giving the mismatch its own new status code. That would break any caller already switching on 17024, and the task explicitly keeps the code, so I reject it.

Putting the check behind an early return also makes runOperation read in order. It builds the user, rejects a foreign account, then updates the callback and delivers the result. The success branch keeps its order, with onUserUpdated before deliverResult, and the comment about the callback seeing the token response first moves along with it. The comment on the mismatch branch still holds: the callback is skipped and only the task fails. I extend it to say the status explains why. The header comment at the top says a mismatch fails with status 17024, and I mend it to mention the message as well.

Two examples help. Suppose this.user.D() is "AbC" and newUser.D() is "abc". Under the current lines equalsIgnoreCase is true, so onUserUpdated runs and the task resolves with the zzh. Under the new lines isSameAccount returns the same true and the same two calls happen, in the same order. Now suppose the values are "abc" and "xyz". Today the task fails with Status code 17024 and no message. Afterwards it fails with code 17024 and the message "The email link credential belongs to a different user than the one currently signed in (reauthenticateWithEmailLinkWithData)." The user callback is not called in either version.

Edge cases do not shift. If this.user or this.user.D() were null, the current expression would throw, and the moved expression throws in the same way. I am deliberately not adding guards here, because that would change behaviour the task does not ask about. createApiRequest, the constructor and the request field are untouched. The only thing a caller can observe is the new status message on the mismatch failure, which the task names.

A test should pin both paths. With differing D() values, it should check that the failure has code 17024, that the message contains the operation name, and that onUserUpdated is never invoked. With values that differ only in case, it should check that onUserUpdated is called with the token response before the zzh result is delivered. That confirms the matching rule and the ordering survived the restructuring.

@@ -4,7 +4,8 @@
  * mode, the value that request.f() returns is sent through verifyEmailCredentialLegacy instead.
  * The answer is accepted only when the returned account matches the current user. A match updates
  * the user callback and delivers the user as the task result. A mismatch fails the task with
- * status 17024.
+ * status 17024, and the status message says that the link belongs to a different user than the
+ * one currently signed in.
  */
 package auth.api.internal;
 
@@ -24,6 +25,10 @@
 @VisibleForTesting
 public final class ReauthenticateWithEmailLinkOperation extends AuthRequestBase<Object, UserCallback> {
     public final zzdp request;
+
+    // Attached to the 17024 failure so callers can tell why re-authentication was rejected. The
+    // status code itself does not change.
+    private static final String USER_MISMATCH_MESSAGE = "The email link credential belongs to a different user than the one currently signed in";
 
     public ReauthenticateWithEmailLinkOperation(EmailAuthCredential emailAuthCredential) {
         super(2);
@@ -52,21 +57,30 @@
         // newUser comes from the account data returned by the service and the app, not from
         // this.user.
         zzn newUser = AuthOperations.buildUser(this.firebaseApp, this.accountInfo);
-        // The re-authenticated account must be the current user.
-        if (this.user.D().equalsIgnoreCase(newUser.D())) {
-            // Reached only when the D() values match ignoring case. The callback sees the token
-            // response before the result is delivered.
-            userCallback.onUserUpdated(this.tokenResponse, newUser);
-            deliverResult(new zzh(newUser));
+        if (!isSameAccount(newUser)) {
+            // On a mismatch the user callback is skipped, so the current user remains as it was and
+            // only the task fails, with a status that explains why.
+            deliverFailure(userMismatchStatus());
             return;
         }
-        // On a mismatch the user callback is skipped, so the current user remains as it was and
-        // only the task fails.
-        deliverFailure(new Status(17024));
+        // The callback sees the token response before the result is delivered.
+        userCallback.onUserUpdated(this.tokenResponse, newUser);
+        deliverResult(new zzh(newUser));
     }
 
     @Override
     public final String getOperationName() {
         return "reauthenticateWithEmailLinkWithData";
     }
+
+    // The re-authenticated account must be the current user: the D() values have to match
+    // ignoring case.
+    private boolean isSameAccount(zzn newUser) {
+        return this.user.D().equalsIgnoreCase(newUser.D());
+    }
+
+    // Keeps status code 17024 and names the operation that rejected the credential.
+    private Status userMismatchStatus() {
+        return new Status(17024, USER_MISMATCH_MESSAGE + " (" + getOperationName() + ").");
+    }
 }
